When a download is cancelled, fails midway or the connection ends early, the destination path is left holding a partial file. If a file already existed there, it is truncated as soon as the download starts, so a failed refresh destroys the last good copy. A body shorter than the announced length is even reported as success. Anyone using the path afterwards can pick up half a logo, report or update package.

The destination should only ever hold a complete download. Cancelled, failed or short downloads should leave no partial data behind and keep any earlier file untouched. A short body should be reported as an error.

Today doInBackground opens a FileOutputStream directly on the destination path, right after connecting. That constructor truncates whatever was there, so the previous file is gone before a single byte of the new one arrives. The loop then writes each 4096-byte chunk straight into that file. When the cancelled flag is seen the loop breaks, the streams are flushed and closed, and the method falls through to RESULT_SUCCESS. The existing comment admits this: after a cancel the file keeps what was already written, and only AsyncTask's own cancel state turns the outcome into RESULT_CANCELLED.

There are two other ways to end up with a broken file. An IOException in the middle of the loop jumps to the catch, which returns RESULT_ERROR, but the streams are never closed and the half-written file stays at the destination. And if the server closes the connection early so that read simply returns -1, nothing compares completed with contentLength. A 2,500,000-byte body that stops after 1,000,000 bytes therefore leaves a 1,000,000-byte file and delivers RESULT_SUCCESS to the callback.

The callers are a logo downloader, a CPU mark reporter and the update settings, and each uses the result to decide what to do with the file. The update path in particular checks only for RESULT_SUCCESS, so a truncated package reported as success is the worst case. Even on error, though, a stale partial file at a known cache path can probably be picked up later by code that only checks whether the file exists.

The fix I want is the usual download-then-move pattern. The body goes to a sibling file, the destination path with a ".part" suffix, and is renamed onto the destination only once the loop has ended normally and the length checks out. Everything that does not reach that point deletes the temporary file. The destination is never opened for writing, so an existing good file survives every failure.

I considered the alternative the code itself suggests: keep writing to the destination and simply delete it in the catch and after a cancelled loop. That still truncates the old file up front, which is exactly what loses the last good logo or package. It also leaves a window where a reader sees a partial file under the real name. Writing next to the target and renaming keeps both files in the same directory, so the rename stays on one filesystem and is a plain rename rather than a copy.

For the mechanics, the streams and the part file have to be visible in a finally block, so they move out of the try as nulls. The finally closes both quietly and deletes the part file if it still exists. After a successful rename it no longer exists, so the same check covers success, cancel, early return and exceptions without a separate flag. The normal path closes both streams explicitly and sets them to null before the checks. That way the rename happens on a closed file, and the finally does not close them twice. A small private closeQuietly helper taking a Closeable keeps the finally readable and needs the java.io.Closeable import.

After the loop, a cancelled download now returns RESULT_CANCELLED itself rather than RESULT_SUCCESS. AsyncTask still routes a cancelled task to onCancelled, so the callback sees RESULT_CANCELLED exactly as before. The return value is simply no longer a lie, and the old comment explaining the lie goes away. The "download successfully" log line no longer appears for cancelled downloads either.

Next comes the length check. It applies only when contentLength is greater than zero. An unknown length arrives as -1, and the check is skipped then. Android's connection probably also reports -1 when it decompresses transparently, which keeps the comparison honest. I test completed < contentLength rather than inequality, because a body longer than announced is not a truncation, and refusing it would be a new failure mode. In the example above, 1,000,000 < 2,500,000, so the task logs a warning, returns RESULT_ERROR and deletes the part file. The callback now sees an error, and any previous file at the destination is unchanged. A complete 2,500,000-byte body passes the check and is moved into place as before.

File.renameTo is not specified to replace an existing target, so I delete an existing destination first and throw IOException if that fails. A failed rename is also turned into an IOException. Both then go through the existing catch, which keeps the RESULT_ERROR handling and the debug stack trace in one place, and the finally removes the orphaned part file. There is a short moment between deleting the old file and renaming the new one where neither exists. That is acceptable here, because the new file is already complete on disk, and it is far better than the current truncation at start.

The mkdirs call now works on the target's parent. The part file has the same parent, so one call still covers both. A cancel with mayInterruptIfRunning may interrupt a blocking read and surface as an IOException. That path returns RESULT_ERROR from doInBackground, but AsyncTask still calls onCancelled, and the finally still removes the part data, so callers still see RESULT_CANCELLED and no file. The logProgress division is untouched. It belongs to a different concern and is not affected by where the bytes are written.

What a caller can now observe: during a download a ".part" file sits next to the destination. The destination keeps its old content, or stays absent, until the download completes. A short body yields RESULT_ERROR instead of RESULT_SUCCESS. The class header comment should say this, since it describes the task's contract. The constructors, the RESULT_ constants and the callback interface are unchanged, so every existing caller compiles and behaves the same on a normal successful download.

Tests should pin down five cases. A full body ends with the destination holding exactly the served bytes and no part file. A body cut short against a declared length gives RESULT_ERROR, leaves a pre-existing destination file byte-for-byte intact, and leaves no part file. An IOException thrown mid-stream behaves the same way. A cancel during the loop delivers RESULT_CANCELLED with no part file and no new destination file. A response without a length still succeeds.

@@ -4,6 +4,9 @@
  * given the URL first and the destination path second. onPreExecute links the dialog's cancel
  * button to cancelDownload. The background loop polls a volatile flag that the UI thread sets. On
  * finish or cancel, the dialog is dismissed and the callback gets one of the RESULT_ constants.
+ * The body is written to the destination path plus PART_SUFFIX and renamed onto the destination
+ * only when complete; a cancelled, failed or short download leaves no partial file and keeps any
+ * file already at the destination.
  */
 package qualeren.sharep.download;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,10 @@
 	 * Connect timeout in milliseconds; no read timeout is set.
 	 */
 	private static final int CONNECT_TIMEOUT = 1000;
+	/**
+	 * Suffix of the temporary file the body is written to before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private DownloadCallback listener = null;
 	
 	private DownloadDialog dialog = null;
@@ -66,11 +74,18 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Log.d(TAG, "doInBackground task " + params[0] + " " + params[1]);
+		InputStream is = null;
+		OutputStream os = null;
+		File partFile = null;
 		try {
 			//创建需要下载的URL
 			URL url = new URL(params[0]);
 			//创建输出文件的路径
 			String path = params[1];
+			File target = new File(path);
+			// Data goes to a sibling temporary file first; the destination is only replaced
+			// once the whole body has arrived.
+			partFile = new File(path + PART_SUFFIX);
 			//创建URLConnection
 			URLConnection connection = url.openConnection();
 			connection.addRequestProperty("User-Agent", "SharePlus/Android");
@@ -85,11 +100,11 @@
 				dialog.setMax(contentLength/1024);
 			}
 			//创建输入流
-			InputStream is = new BufferedInputStream(connection.getInputStream());
+			is = new BufferedInputStream(connection.getInputStream());
 			// the output's cache folder may not exist yet
-			new File(path).getParentFile().mkdirs();
+			target.getParentFile().mkdirs();
 			//创建输出流
-			OutputStream os = new FileOutputStream(new File(path));
+			os = new FileOutputStream(partFile);
 			//定义每次读取到的缓存数据大小
 			byte[] buffer = new byte[4096];
 			int read;
@@ -121,16 +136,41 @@
 			os.flush();
 			//关闭Stream
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+			if (cancelled) {
+				// AsyncTask delivers onCancelled instead of onPostExecute, so the callback sees
+				// RESULT_CANCELLED; the partial data is removed in the finally block.
+				Log.d(TAG, path + " download cancelled");
+				return RESULT_CANCELLED;
+			}
+			if (contentLength > 0 && completed < contentLength) {
+				Log.w(TAG, path + " download truncated: " + completed + " of "
+						+ contentLength + " bytes");
+				return RESULT_ERROR;
+			}
+			// File.renameTo does not promise to replace an existing file
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + path);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot move " + partFile + " to " + path);
+			}
 			Log.d(TAG, path + " download successfully");
 		} catch (IOException e) {
 			if( DebugConfig.isDebug() ){
 				e.printStackTrace();
 			}
 			return RESULT_ERROR;
-		}
-		// This is also returned after a cancelled loop, but AsyncTask then delivers onCancelled
-		// instead of onPostExecute, so the callback sees RESULT_CANCELLED.
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// Only a completed download has been moved away; anything left is partial data.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "cannot delete " + partFile);
+			}
+		}
 		return RESULT_SUCCESS;
 	}
 	
@@ -188,5 +228,18 @@
 		super.cancel(mayInterruptIfRunning);
 		cancelled = true;
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if( DebugConfig.isDebug() ){
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
